The numeric getters of the configuration store only answer when the stored number has exactly the Java type being asked for. A count held as 3.0 reads as the default through getInt, a small whole number held as an int is missed by getLong and getDouble, and getFloat ignores nearly everything. Valid settings are silently dropped. Each getter should return the configured number whenever the requested type can carry it. Float and double reads may take the nearest value. Fractions or out-of-range numbers asked for as int or long, overflowing values, non-numbers and missing keys should still give the caller's default.

The four numeric getters share one shape: look up the raw object, cast it to the requested primitive, and on any exception keep the default that was passed in. The cast is where it goes wrong. Casting an Object to int really means casting it to Integer and unboxing, so the test applied is about the box that holds the number and not about the number itself. The comment in getInt admits as much: a number held as a Double, for example 3.0, throws and yields the default.

The same trap sits in the other three, only without a comment. getLong accepts nothing but a Long, getDouble nothing but a Double and getFloat nothing but a Float. A map built from JSON has to pick one box for each number, and JSON itself has a single number type, so whichever box is picked, the remaining getters fail for that entry. The type chosen during parsing is probably Integer, Long or Double depending on the value; I still want to check that, but the weakness does not depend on the answer.

getFloat is the worst case. A JSON parser hardly ever produces a Float, so this getter probably returns its default for every key that came from a configuration payload. getLong is more treacherous: if small whole numbers are held as Integer, it works for a huge value in a trial and fails for an ordinary one. Since the exception is swallowed, nothing tells the caller that a configured value was present and ignored.

This matters to callers because a default is indistinguishable from a real setting. The sound player, for example, reads its limit on consecutive discards through getInt with -1 as the default. If that entry is held as a Double, the player gets -1 no matter what is configured. When the entry is already an Integer it must go on getting precisely that integer, and it does.

The rule I want is that the number decides and the box does not. For int and long the answer must be exact: 3.0 is 3, but 3.5 is not an int and must not quietly become 3. Truncating through intValue would be the shortest fix, yet it would replace one silent error with another, and intValue on a large long wraps around to an unrelated number. A caller who supplied a default is better served by that default than by an invented value.

For float and double, exactness is the wrong demand. Most decimal fractions have no exact binary form, so requiring a lossless conversion from Double to float would reject 0.1 and leave getFloat nearly as useless as it is now. The nearest representable value is what Java programmers expect. What I do refuse there is a conversion that ends in infinity or NaN, because a finite setting such as 1e300 read as a float would otherwise arrive as infinity.

The getters already treat exceptions as the signal to keep the default, so I let the conversions follow that convention. Four private static helpers, toInt, toLong, toDouble and toFloat, either return a value or throw, and each getter merely swaps its cast for the matching helper inside the existing try block. A missing key still ends in a NullPointerException inside the helper, and a string or a map still ends in a ClassCastException from the cast to Number, so both keep giving the default. A string such as "3" therefore stays a mistyped value; parsing text is a different promise and I do not make it.

An alternative is to normalise numbers when a new map is stored. I reject it because the store hands out raw values as well as typed ones, and changing the boxes would alter what those readers receive. It would not solve the problem either: one entry can be asked for as an int in one place and as a double in another, so the decision belongs to the read.

In toLong, an Integer or Long is returned directly. A Double or Float goes through the BigDecimal constructor that takes a double, which represents the held value exactly, and longValueExact then throws on a fraction or on anything outside the long range. That avoids hand-written comparisons against the edge of long, where converting Long.MAX_VALUE to double rounds up and makes such checks easy to get wrong. NaN and infinity are rejected by the constructor itself. Any other kind of Number is parsed from its text, which suits a number type that keeps its digits as a string. toInt builds on toLong and adds a plain range check.

Take an entry held as the Double 3.0. Under the present lines, getInt with default -1 returns -1 and getLong with default 0 returns 0. Under the new ones they return 3 in both cases. With the entry held as 3.5 both still return their defaults, since longValueExact refuses the fraction. An entry held as the Long 3000000000 also leaves getInt at its default, while getLong returns 3000000000 as it does now.

Now take an entry held as the Integer 30. At present getLong, getDouble and getFloat all miss it and return whatever default was passed. Afterwards they return 30, 30.0 and 30.0f. An entry held as the Double 0.5 gives getFloat its default today and 0.5f afterwards, while getDouble returns 0.5 both before and after.

Values that already match must not shift. toDouble returns a held Double untouched before it makes any finiteness check, and toFloat does likewise for a held Float, so even an odd NaN comes back as it does now. One limit remains: a whole number beyond 2 to the power 53 that is already held as a Double has lost digits before the read, and getLong can only return the value that survived. In the other direction, a very large Long read as a double is rounded to the nearest one, which I state in the comment on getDouble.

Several comments become false or incomplete. The overview says that a mistyped value turns into the default, which needs the numeric rule beside it; the note at the unchecked cast says the mismatch surfaces at the caller's cast, which no longer describes the numeric getters; and the remark about 3.0 in getInt has to go. The class comment and each numeric getter should state the contract, since a caller choosing a default needs to know when it applies.

A test should store numbers in each box and read them through every numeric getter. It should pin the 3.0 and 30 cases, the refusal of 3.5 and of 3000000000 for getInt, both ends of the int range, a Double of 1e19 read as a long giving the default, and 1e300 read as a float giving the default and not infinity. It should also keep a string "3", a boolean and a missing key on their defaults, so that the wider acceptance stays limited to real numbers.

@@ -3,7 +3,9 @@
  * caller-supplied defaults. The constructor builds a Gson that uses FormatTypeAdapter for maps and
  * lists, then seeds the map by serializing a fresh GlobalConfig, so reads work before any remote
  * update. Each update swaps in a complete new map under the lock, while the getters look up one
- * key under the same lock and turn a missing or mistyped value into their default.
+ * key under the same lock and turn a missing or mistyped value into their default. The numeric
+ * getters judge a number by its value and not by the Java type that holds it, so only a number
+ * the requested type can't carry counts as mistyped for them.
  */
 package com.meituan.qcs.rider.module.config;
 
@@ -17,12 +19,14 @@
 import com.meituan.qcs.rider.module.toolkit.jsonconvert.FormatTypeAdapter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 配置工具，用于存储配置数据，并提供读取方法（通过泛型方式，可读取基本类型/任意数据对象）
  * 此类可线程安全调用，但如果要保证多次调用之间原子性，需要调用方自行控制同步
+ * 读取数值时以数值本身为准，与其存储类型（Integer/Long/Double等）无关；目标类型无法表示该数值时返回默认值
  */
 
 public class ConfigStore {
@@ -95,8 +99,9 @@
             if (configMap != null) {
                 Object value = configMap.get(key);
                 if (value != null) {
-                    // Unchecked cast: a type mismatch only shows up as ClassCastException at the
-                    // caller's cast, which the getters below catch.
+                    // Unchecked cast: a type mismatch only shows up as ClassCastException where
+                    // the caller casts the value or, for numbers, in the toXxx helpers. The
+                    // getters below catch it in both cases.
                     return (T) value;
                 }
             }
@@ -104,6 +109,72 @@
         }
     }
 
+    // The toXxx helpers below report a value that doesn't fit by throwing, null included, because
+    // the getters already turn any exception into their default.
+
+    /**
+     * Converts a raw number to the long of exactly the same value.
+     *
+     * @throws ArithmeticException if the number has a fraction or is outside the long range
+     */
+    private static long toLong(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // Exact for every finite value; NaN and infinity throw NumberFormatException.
+            return new BigDecimal(number.doubleValue()).longValueExact();
+        }
+        // Other number types may keep more digits than a double, so go through their text.
+        return new BigDecimal(number.toString()).longValueExact();
+    }
+
+    /**
+     * Converts a raw number to the int of exactly the same value.
+     *
+     * @throws ArithmeticException if the number has a fraction or is outside the int range
+     */
+    private static int toInt(Object value) {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ArithmeticException("out of int range: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a raw number to the nearest double. A held Double is returned as it is.
+     *
+     * @throws ArithmeticException if the conversion gives no finite value
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ArithmeticException("no finite double: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Converts a raw number to the nearest float. A held Float is returned as it is.
+     *
+     * @throws ArithmeticException if the conversion gives no finite value
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        float number = ((Number) value).floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new ArithmeticException("no finite float: " + value);
+        }
+        return number;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         try {
             // A missing key gives null and unboxing null throws NullPointerException, while a
@@ -125,38 +196,61 @@
         }
     }
 
+    /**
+     * Reads a whole number. A number held as a Double, for example 3.0, is read as 3.
+     *
+     * @return the configured number, or defaultValue if the key is missing, the value is not a
+     * number, has a fraction or is outside the int range
+     */
     public int getInt(String key, int defaultValue) {
         try {
-            // The cast goes through Integer, so a number held as a Double, for example 3.0, throws
-            // and yields the default rather than 3.
-            defaultValue = (int) getValue(key);
-        } catch (Exception e) {
-            // ignore
-        }
-        return defaultValue;
-    }
-
+            defaultValue = toInt(getValue(key));
+        } catch (Exception e) {
+            // ignore
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a number as a double. Whole numbers are accepted too; a very large one is rounded to
+     * the nearest double.
+     *
+     * @return the configured number, or defaultValue if the key is missing, the value is not a
+     * number or its conversion overflows
+     */
     public double getDouble(String key, double defaultValue) {
         try {
-            defaultValue = (double) getValue(key);
-        } catch (Exception e) {
-            // ignore
-        }
-        return defaultValue;
-    }
-
+            defaultValue = toDouble(getValue(key));
+        } catch (Exception e) {
+            // ignore
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a number as a float, rounded to the nearest one where needed.
+     *
+     * @return the configured number, or defaultValue if the key is missing, the value is not a
+     * number or its conversion overflows
+     */
     public float getFloat(String key, float defaultValue) {
         try {
-            defaultValue = (float) getValue(key);
-        } catch (Exception e) {
-            // ignore
-        }
-        return defaultValue;
-    }
-
+            defaultValue = toFloat(getValue(key));
+        } catch (Exception e) {
+            // ignore
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number, whichever number type holds it.
+     *
+     * @return the configured number, or defaultValue if the key is missing, the value is not a
+     * number, has a fraction or is outside the long range
+     */
     public long getLong(String key, long defaultValue) {
         try {
-            defaultValue = (long) getValue(key);
+            defaultValue = toLong(getValue(key));
         } catch (Exception e) {
             // ignore
         }
